The forum post title row puts its second child flush against the first child's right edge, so when the title fills its share of the row the two run together. Layout authors should be able to ask for a gap between them by setting android:spacing on the row. The gap must come out of the first child's width, never the second's, and must not appear when either child is GONE. Rows that do not set it should look exactly as they do now.

The row has no notion of space between its two children. In onLayout the second child's left edge is firstChildRight, the very coordinate where the first child ends. In onMeasure the combined width is just the two measured widths added together. When the first child is shrunk to fit, it gets everything the second one leaves over, so a long title runs right up to its neighbour. The only remedy today is padding inside one of the children, which also enlarges that child's background and touch area.

This view is built from a Context and an AttributeSet, so the natural place for the option is the layout XML. The platform already has a spacing attribute of dimension type, so I can read android:spacing through a TypedArray without declaring a custom attribute elsewhere. Supporting child margins would be the other route, but it needs margin-aware layout params and would touch all four sides of both children, which is far more than one gap calls for. An unset attribute falls back to 0, and a negative one is clamped to 0 so the children never overlap because of it.

The gap has to be counted in two steps of measuring: in the sum compared with the inner width, and in the width offered to the first child. Take an inner width of 200, a second child of 80 and a first child of 150. Today the total is 230 and the first child is re-measured with at most 120. With a spacing of 10 the total becomes 240 and the limit becomes 110, so the second child still keeps its 80. In onLayout, with l=0, r=300, 10 px of padding and a first child 100 wide, the second child now spans 110 to 290; with the same spacing it spans 120 to 290.

The awkward case is a second child that takes nearly the whole row. Subtracting the full gap could then push the first child's limit below zero, and a negative size in a measure spec turns into a meaningless large one. I therefore let the gap use only what the second child leaves over: with 200 available, a second child of 195 and a spacing of 10, the gap is 5 and the first child gets at most 0. If the second child is already wider than the row, the gap is 0 and the arithmetic is the same as today. The same rule means a width spec of size 0, as an unconstrained parent may pass, yields no gap; I accept that for a title row, which probably always sits in a bounded width.

A gap next to a GONE child would be stray empty space, so both children must be something other than GONE for it to apply. INVISIBLE still counts, since such a child keeps its room. Because the effective gap depends on measuring, I keep the result in a field that onLayout reads, so the two passes cannot disagree.

Tests should pin the numbers above for a spacing of 10, and the same cases without the attribute to show that bounds do not move. They should also cover the 195-wide second child and a row where one child is GONE. It is still worth checking that no existing layout or theme already sets android:spacing for this row, since the value would now take effect.

@@ -2,12 +2,15 @@
  * Lays out two children side by side on one row, each stretched to the inner height. onMeasure
  * measures all children, then re-measures the first with an at-most width when both together
  * exceed the inner width, so the second keeps its measured width. onLayout places the first child
- * at the left padding and the second from the first child's right edge to the right padding. Only
- * children 0 and 1 are read, so at least two must be present.
+ * at the left padding and the second from the first child's right edge, plus the gap, to the right
+ * padding. The gap comes from android:spacing (0 when unset), counts toward the combined width and
+ * is dropped while either child is GONE. Only children 0 and 1 are read, so at least two must be
+ * present.
  */
 package cz.pelvalin.fortuna.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForumPostTitleLayout extends ViewGroup {
+   // Requested gap between the two children in pixels, from android:spacing.
+   private final int spacing;
+   // Gap actually used, set by onMeasure and read by onLayout.
+   private int childGap;
+
    public ForumPostTitleLayout(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(attributeSet, "attrs");
+      TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.spacing});
+      this.spacing = Math.max(attributes.getDimensionPixelSize(0, 0), 0);
+      attributes.recycle();
    }
 
    /**
     * Coordinates are relative to this view, so b - t is the height and r - l the width. Example:
     * l=0, r=300, 10 px padding on every side, first child 100 wide: first spans x 10..110, second
-    * spans x 110..290.
+    * spans x 110..290 without a gap and x 120..290 with a gap of 10.
     */
    public void onLayout(boolean changed, int l, int t, int r, int b) {
       int paddingLeft = this.getPaddingLeft();
@@ -32,20 +43,24 @@
       int firstChildRight = this.getChildAt(0).getMeasuredWidth() + paddingLeft;
       int childBottom = b - this.getPaddingBottom() - t;
       this.getChildAt(0).layout(paddingLeft, paddingTop, firstChildRight, childBottom);
-      this.getChildAt(1).layout(firstChildRight, paddingTop, r - this.getPaddingRight() - l, childBottom);
+      this.getChildAt(1).layout(firstChildRight + this.childGap, paddingTop, r - this.getPaddingRight() - l, childBottom);
    }
 
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
       this.measureChildren(widthMeasureSpec, heightMeasureSpec);
       int measuredWidth = this.getChildAt(1).getMeasuredWidth();
-      int totalWidth = this.getChildAt(0).getMeasuredWidth() + measuredWidth;
-      // Example: inner width 200, second child 80, first child 150: total 230 exceeds 200, so the
-      // first is re-measured with at most 120. totalWidth keeps the pre-shrink sum of 230, and
-      // resolveSize caps it at the spec size.
+      boolean bothShown = this.getChildAt(0).getVisibility() != View.GONE && this.getChildAt(1).getVisibility() != View.GONE;
+      // The gap only takes room that the second child leaves over, so it never pushes the width
+      // offered to the first child below zero.
+      this.childGap = bothShown ? Math.min(this.spacing, Math.max(availableWidth - measuredWidth, 0)) : 0;
+      int totalWidth = this.getChildAt(0).getMeasuredWidth() + this.childGap + measuredWidth;
+      // Example: inner width 200, second child 80, gap 10, first child 150: total 240 exceeds 200,
+      // so the first is re-measured with at most 110. totalWidth keeps the pre-shrink sum of 240,
+      // and resolveSize caps it at the spec size.
       if (totalWidth > availableWidth) {
-         // The first child gives up width so that the second one keeps its full size.
-         this.getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(availableWidth - measuredWidth, 0x80000000), ViewGroup.getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), this.getChildAt(0).getLayoutParams().height));
+         // The first child gives up width so that the second one and the gap keep their full size.
+         this.getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(availableWidth - measuredWidth - this.childGap, 0x80000000), ViewGroup.getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), this.getChildAt(0).getLayoutParams().height));
       }
 
       // Height is the taller child plus vertical padding, so the row fits both children.
